While a storage profile is being parsed, every title line is tested against the heading of every section that could still follow, including a second accepted heading where there is one. Most titles are ordinary lines inside a section and match none of them, so nearly all of that work is wasted, and it repeats for each title in a large profile. Make section detection cheap for titles that cannot be a section heading. The sections recognised, the order in which they are entered and the handling of every title must stay exactly as they are today.

handleTitle receives a title and first works out whether it opens a new section of the profile. It does so with a loop that starts at phaseCount+1 and runs to SEPERATORS.length, calling title.startsWith on the main heading at each index and, when that fails and ALT_SEPERATORS has an entry there, calling it again on the alternative. The first hit becomes the new phaseCount. A title that is no heading falls through every index before the method moves on.

That is the wrong way round for the common case. A profile has only a handful of section headings, while the titles inside the sections presumably grow with the number of controllers, arrays and drives in the system. The expensive outcome of the loop, no match anywhere, is therefore the usual one, and the cheap outcome is the rare one. Each failed startsWith is small, so I expect a modest saving per title and not a dramatic one, but the work is pure waste and it sits on a path taken for every title.

Take the title "Controller in Enclosure 0" arriving while phaseCount is 1, the controllers section. Today the loop begins at 2 and tests "ARRAYS" as the main heading, then "ARRAYS" again as the alternative, then the main heading at 3 and "LOGICAL DRIVES", and so on to the end of the array. None of them can match, because none begins with a C. The first character of the title already settles the question, yet the code asks it again for each heading.

So I want to use that first character once. A table indexed by letter holds, for each of A to Z, the phases whose main or alternative heading begins with that letter. Looking up C gives a list holding only phase 1. Since phaseCount is already 1, that phase is skipped as not later than the current one, and the loop ends without a single startsWith call. phaseCount stays 1, just as it does under the present loop.

A real heading has to come out the same too. With phaseCount at 0, the title "CONTROLLERS----" matches today on the first pass, at index 1, and phaseCount becomes 1. With the table, C again yields phase 1, which is greater than 0, so the existing comparison runs, matches and sets phaseCount to 1. The body below the comparison, including what happens for the mapping sections, is entered with the same i and needs no change.

The reason this is safe is simple: startsWith on a heading can only succeed if the first characters agree, so a phase missing from the letter's list could never have matched. The other half of the argument is order. The present loop takes the lowest matching index after phaseCount, so the lists must be in rising order, and they are, because the builder walks the SEPERATORS indexes upwards. S is the letter where this counts, with phases 0, 3, 4, 5 and 8 in its list; every other letter has at most one.

The forward-only rule also has to survive. Today it is implied by the loop's starting point: a heading at or before phaseCount is never looked at. With a list per letter there is no such starting point, so the rule becomes an explicit test that skips any i not greater than phaseCount. A second "SUMMARY" title seen in the controllers section is still ignored, as now. It is still compared with the later S headings, which is a little work but the correct result.

I considered a single regular expression covering all headings, but that would need group numbers mapped back to phases and would make the two arrays harder to maintain. A map keyed by the whole title does not work at all, because headings are matched as prefixes and whatever follows them on the line varies. Reordering the loop would not help, since the costly case is the one where nothing matches. The letter table keeps SEPERATORS and ALT_SEPERATORS as the only place where headings are written down.

I also thought about filling the table by hand as a literal. It would be shorter, but it would be a third array that has to agree with the other two, and a forgotten entry would make a section vanish silently. Building it from the two arrays at class load removes that risk. The cost is one small nested loop per class load, which does not depend on how many profiles are parsed or how long they are. Because static fields are initialised in textual order, the table has to be declared after both arrays, and I want a comment to say so.

Deriving the table does put one condition on the headings: each must begin with a letter from A to Z, otherwise no list would contain it. The headings in use are all capitals, so this holds, and I would state it on both arrays for whoever adds the next one. I would also make both arrays final, since a table computed once would go stale if either reference were replaced later. Both are private, so no other class can be assigning them.

The alternative "ARRAYS" at index 2 is an exact copy of the main heading at the same index. It can never succeed where the main one has failed, so it only adds a comparison. Putting null there is what the comment already prescribes for a section with no alternative heading, and the comparison already tolerates null. Titles beginning with "ARRAYS" are still caught by the main heading, so nothing that was recognised stops being recognised.

Some titles have no useful first letter. An empty title must not reach charAt(0), so the lookup answers it with an empty list; today it simply fails every startsWith, with the same outcome. A title beginning with a digit, a space, a dash or a lower-case letter falls outside A to Z and gets the same empty list. Today "24 drives" is checked against every remaining heading and matches none; afterwards the range check alone rejects it. A null title fails with a NullPointerException in either form.

Callers are not touched. They construct the object with a StorageSystem, or with null followed by setStorageSystem, and neither step is involved here. The table is static and only read after it is built, so parsing several systems in one process shares it without interference. The lookup hands out the stored array itself and not a copy, which is fine as long as it stays private and the loop only reads it.

A test should pin down behaviour, because the speed itself is not something I would assert. Feeding a sequence of section headings, main and alternative forms both, should enter the same phases as before, which can be seen from the type of child object that follows. Beyond that I would check a repeated earlier heading, an empty title, a title starting with a digit, and an ordinary title sharing its first letter with a later heading, such as "Status" before the mapping section. Each of those must leave the current section unchanged.

@@ -37,9 +37,11 @@
 	private static Log log = SSPTLogFactory.getLog(FAStTStorage.class.getName());
 	/**
 	 * SEPERATORS defines all the main FAStT objects that are in the controller profile, each seperator
-	 * defines when a new object should be created
-	 */
-	private static String[] SEPERATORS =
+	 * defines when a new object should be created.
+	 * Each heading must start with a letter from A to Z, because PHASES_BY_LETTER finds the
+	 * headings by their first letter.
+	 */
+	private static final String[] SEPERATORS =
 									{
 										"SUMMARY",
 		 								"CONTROLLERS",
@@ -54,13 +56,14 @@
 									};
 	/**
 	 * Each entry gives a second accepted heading for the SEPERATORS entry at the same index. A
-	 * null entry means there is no alternative heading.
-	 */
-	private static String[] ALT_SEPERATORS =
+	 * null entry means there is no alternative heading. Like the main headings, each alternative
+	 * must start with a letter from A to Z.
+	 */
+	private static final String[] ALT_SEPERATORS =
 									{
 										null,
 					 					null,
-					 					"ARRAYS",
+					 					null,
 					 					"LOGICAL DRIVES",
 					 					null,
 					 					null,
@@ -69,6 +72,72 @@
 										"STORAGE PARTITIONING",
 										null
 									};
+
+	/**
+	 * The shared answer for titles whose first character starts no heading at all.
+	 */
+	private static final int[] NO_PHASES = new int[0];
+
+	/**
+	 * For each letter from A to Z, the phases whose heading or alternative heading starts with
+	 * that letter, in rising order. With the present headings S lists phases 0, 3, 4, 5 and 8,
+	 * and every other letter lists at most one phase.
+	 * This field must stay below SEPERATORS and ALT_SEPERATORS, because it is built from them
+	 * when the class is loaded.
+	 */
+	private static final int[][] PHASES_BY_LETTER = buildPhasesByLetter();
+
+	/**
+	 * Builds PHASES_BY_LETTER from the two heading arrays
+	 */
+	private static int[][] buildPhasesByLetter() {
+
+		int[][] phasesByLetter = new int['Z' - 'A' + 1][];
+		for (int n = 0; n < phasesByLetter.length; n++) {
+			char letter = (char) ('A' + n);
+			int[] found = new int[SEPERATORS.length];
+			int count = 0;
+			for (int i = 0; i < SEPERATORS.length; i++) {
+				if (startsWithLetter(SEPERATORS[i], letter) ||
+					startsWithLetter(ALT_SEPERATORS[i], letter)) {
+					found[count] = i;
+					count++;
+				}
+			}
+			if (count == 0) {
+				phasesByLetter[n] = NO_PHASES;
+			}
+			else {
+				phasesByLetter[n] = new int[count];
+				System.arraycopy(found, 0, phasesByLetter[n], 0, count);
+			}
+		}
+		return phasesByLetter;
+	}
+
+	/**
+	 * A null heading, which stands for a missing alternative, starts with no letter
+	 */
+	private static boolean startsWithLetter(String heading, char letter) {
+
+		return heading != null && heading.indexOf(letter) == 0;
+	}
+
+	/**
+	 * Returns the only phases whose heading the title can start with, judged by its first
+	 * character. The array is shared and must not be changed.
+	 */
+	private static int[] candidatePhases(String title) {
+
+		if (title.length() == 0) {
+			return NO_PHASES;
+		}
+		int n = title.charAt(0) - 'A';
+		if (n < 0 || n >= PHASES_BY_LETTER.length) {
+			return NO_PHASES;
+		}
+		return PHASES_BY_LETTER[n];
+	}
 
 	/**
 	 * "JUNK" stops the attrCount+1 lookup from running past the array once the name has been
@@ -185,9 +254,16 @@
 		/**
 		 * The parser seperates the input into modules that represent different elements of the controller
 		 * first the beginning of each module is calculated (each module starts with one of the strings in
-		 * SEPRATOR
+		 * SEPERATORS or ALT_SEPERATORS). Most titles are no heading, so only the headings that share
+		 * the first letter of the title are compared with it.
 		 */
-     	for (int i = phaseCount+1; i < SEPERATORS.length; i++) {
+		int[] phases = candidatePhases(title);
+		for (int n = 0; n < phases.length; n++) {
+			int i = phases[n];
+			// The sections only move forward, a phase that was reached or passed is not entered again
+			if (i <= phaseCount) {
+				continue;
+			}
 			if ( (title.startsWith(SEPERATORS[i])) || 
 				(ALT_SEPERATORS[i] != null && title.startsWith(ALT_SEPERATORS[i]))) {
 				phaseCount = i;
